Several screens and the arrival service share one notification-station store. When any one of them releases it, the store shuts down for all of them, so another holder's adds and updates silently do nothing and deletes report -1. The store should stay open until every holder has released it.

Today `getInstance` hands every caller the same object, and that object holds a single helper acquired from `OpenHelperManager`. `release` gives that helper back unconditionally, sets `databaseHelper` to null and clears `instance`. The program has several independent holders: `BusArrivedService`, `BusLineDetailActivity` and `NotifyStationActivity` each call `getInstance` and later `release`. Suppose an activity takes the instance and then the service takes the same object and releases it when it is done. The activity's reference now points at an object whose `databaseHelper` is null. Every DAO lookup returns null, so `addNotifyItem` and `updateNotifyItem` quietly do nothing and `deleteNotifyStation` returns -1, even though the activity never released anything.

The fix is to count holders. Each `getInstance` increments a static counter. Each `release` decrements it, and only the release that brings it to zero returns the helper and clears `instance`. I considered calling `OpenHelperManager.getHelper` once per `getInstance` and relying on its own usage count instead. That still leaves the problem of when `instance` may be cleared, and it leaves the last-release bookkeeping split across two places, so a counter kept next to `instance` is simpler. Because the service and the activities may run on different threads, `getInstance` becomes synchronized, and `release` locks on the class so that the counter, `instance` and the helper change together.

With the activity holding the instance and the service taking it too, the count is 2. Today the service's release nulls the helper, and the activity's next delete returns -1. With the counter, the service's release drops the count to 1, the helper stays open, and the same delete returns the row count. A release on an object that is already released still does nothing, because of the `databaseHelper` null check. The counter never goes below zero. A caller that uses the object after its own release and is the last holder still gets null or -1, exactly as today.

The header comment and the comments on `getInstance` and `release` describe the old one-release behaviour and need updating. A test should take the instance twice, release once and check that `getAllNotifyStations` still returns a list, then release again and check that the same object returns null. The test that calls `getInstance(...).release()` as a reset now drops no holder when other tests leave instances open, because its own `getInstance` adds the one that its `release` takes away. Its query still works either way.

@@ -2,8 +2,9 @@
  * Keeps one shared access point to the notification-station table and the bus-line table. Add,
  * update and successful delete send the broadcast action "com.yidaobus.notifydata.update.action"
  * so that listeners can reload. Failures are printed and never thrown. Queries then return null,
- * and deleteNotifyStation returns -1. release gives the helper back to OpenHelperManager and
- * clears the singleton, so the next getInstance acquires a fresh helper.
+ * and deleteNotifyStation returns -1. Each getInstance must be paired with one release; only the
+ * last outstanding release gives the helper back to OpenHelperManager and clears the singleton,
+ * so the next getInstance acquires a fresh helper.
  */
 package com.galtatix.yidaobus.db2;
 
@@ -35,11 +36,17 @@
 		databaseHelper = getHelper(context);
 	}
 
-	public static NotifyStationOpen getInstance(Context context) {
+	/**
+	 * Number of getInstance calls not yet matched by a release on the current instance.
+	 */
+	private static int refCount = 0;
+
+	public static synchronized NotifyStationOpen getInstance(Context context) {
 		if (instance == null) {
-			// Later calls ignore their context argument until release clears instance.
+			// Later calls ignore their context argument until the last release clears instance.
 			instance = new NotifyStationOpen(context);
 		}
+		refCount++;
 		return instance;
 	}
 
@@ -162,15 +169,23 @@
 	}
 
 	/**
-	 * Clearing instance as well as the helper makes the next getInstance build a new object with a
-	 * new helper.
+	 * Each call undoes one getInstance. Only the call that brings the count to zero releases the
+	 * helper and clears instance, which makes the next getInstance build a new object with a new
+	 * helper; earlier calls leave the shared helper open for the remaining holders.
 	 */
 	public void release() {
-		if (databaseHelper != null) {
-			OpenHelperManager.releaseHelper();
-			databaseHelper = null;
-			instance = null;
-
+		synchronized (NotifyStationOpen.class) {
+			if (databaseHelper == null) {
+				return;
+			}
+			if (refCount > 0) {
+				refCount--;
+			}
+			if (refCount == 0) {
+				OpenHelperManager.releaseHelper();
+				databaseHelper = null;
+				instance = null;
+			}
 		}
 	}
 
